When a driver record is built from a string list of the wrong size, the fields silently keep their defaults. Callers cannot tell a rejected list from one that really held zeros and nulls, so they may save an empty profile. Callers need a way to check whether the list was taken.

The list constructor hands the list to fromList. That method copies the seven positions only when the size is exactly seven. Otherwise it logs "List size mismatch, user data not imported!" and returns. The object then looks like any blank record: id and userScore are 0 and the five strings are null. That is also what a seven-element list of "0", "0" and nulls produces, because toList writes null string fields as null elements. So from the outside a failed import and a legitimately empty one look the same. One caller builds a DriverData from a list and passes it straight to UserSettingsStore.saveSettings. A rejected list there probably overwrites stored settings with blanks, and the caller has no way to notice.

I want the record to remember whether fromList actually accepted the data. The simplest form is a private boolean set to true at the end of the successful branch, read through a public isImported getter. I considered making the constructor throw on a bad size. That would break the documented behaviour that a wrong-size list leaves defaults and only logs a warning, and it would force every caller to add exception handling. A flag keeps today's results unchanged and lets callers choose whether to use it.

Records built with the no-argument constructor and filled through setters were never imported from a list, so they report false. The field sits next to the constructors and the Javadoc on isImported says so. The flag is set only after all seven setters have run, so it never claims a partly filled record. toList is untouched: the flag is not part of the stored seven-element format, and nothing a server or saved data reads changes.

For example, a six-element list gives id 0, userScore 0 and null strings under both the present and the new lines, and isImported now returns false. A seven-element list {"0", "0", null, null, null, null, null} gives the same field values, but isImported returns true. A test should pin down exactly these two cases, plus false for a record made with new DriverData().

@@ -21,16 +21,27 @@
     private String address;
     private String phoneNumber;
     private String dateOfBirth;
+    // True only after fromList accepted a seven-element list; not part of the list format.
+    private boolean imported;
 
     public DriverData() {
     }
 
     /**
      * A list of any other size leaves every field at its default: id and userScore 0 and the
-     * strings null.
+     * strings null, and isImported() returns false so the caller can tell a rejected list from
+     * one that really held zeros and nulls.
      */
     public DriverData(List<String> data) {
         fromList(data);
+    }
+
+    /**
+     * Whether the list constructor accepted its data. Records built with the no-argument
+     * constructor and filled through the setters report false.
+     */
+    public boolean isImported() {
+        return imported;
     }
 
     public void setId(int id) {
@@ -118,6 +129,7 @@
             setPhoneNumber(data.get(4));
             setAddress(data.get(5));
             setDateOfBirth(data.get(6));
+            imported = true;
         } else {
             logWarning("List size mismatch, user data not imported!");
         }
